When the super boost run opens an app's details page and that page is slow to react, the five-second timeout passes the app over for good. The run then ends with "finish" although the app is still running and was never reported as stopped. Give such apps one more chance at the end of the same run, starting from a fresh details page, and report them with "one" if that works. An app that times out twice is given up. A run in which no app at all could be stopped should end as it does today, without doubling the wait.

The run is a simple queue. `next()` polls a package, opens its details page and posts `skip` with `STEP_TIMEOUT_MS`, which the header comment gives as five seconds. If the page is handled in time, `stopped()` broadcasts "one" with the package name, presses back and calls `next()`. If not, `skip` fires, and all it does today is call `next()`. That overwrites `current`, so the package that timed out is gone from every piece of state the service holds.

A timeout says little about the app itself. The page may have been drawn late, or the confirmation may have come up just too late. The first app of a run is probably the most exposed, since the settings screens may have to start cold for it. These are passing conditions, and a second attempt a little later has a fair chance. The user sees a boost that finishes while some apps are still running, and nothing in the service tries to put that right.

A longer timeout would be the smallest remedy, but it slows the run down for every page that is never going to respond and still gives each app a single chance. Retrying at once, inside `skip`, is also possible, but it repeats the attempt under the same conditions and holds up the apps behind it. I prefer to put the package aside and come back to it once the queue is empty. The other apps keep their place, and the settings screens have had time to warm up.

So `skip` adds `current` to a `timedOut` list before moving on, but only in the first round. When `next()` finds the queue empty, it calls a small helper that moves the list back into the queue and sets `retrying`. During that second round `skip` records nothing, so a package that times out again is dropped and the run is bound to end. `skip` is posted only after the null check on `current`, right after the page is started, and `next()` removes it first thing, so it should always have a real package to record.

The cost needs a limit. If the service cannot find its labels on some device, every app times out, and a blind second round would double a wait that is already useless. I therefore keep a `stoppedAny` flag, set in `stopped()`, and hold the second round only when it is true. One success shows that the mechanism works on this device, so the failures are more likely to be passing ones. The price is that a run with a single app that times out gets no second chance, which I accept.

The retry also has to begin from a clean page. If the last app in the queue is the one that timed out, its details page, perhaps with the confirmation still on top, is probably still in front when the second try starts. Launching the same intent with `FLAG_ACTIVITY_NEW_TASK` could then merely bring that task forward, with no new window to react to. Pressing back first is tempting because `stopped()` does it, but if the page never opened, back would land on some other screen. Adding `FLAG_ACTIVITY_CLEAR_TASK` in the retry round makes the page start over without touching anything else on screen. First tries keep exactly the flags they have now.

Take a run over a, b and c where only a is slow. Today a times out after five seconds, b and c each produce "one", and "finish" follows with a never mentioned. With the change b and c are reported as before, then a is opened again; if it responds, "one" goes out for a, and only then "finish". If a times out again, the broadcasts match today's and "finish" comes about five seconds later.

Now take the same three apps with none of them responding. Today that is three timeouts, roughly fifteen seconds, and then "finish". With the change `stoppedAny` is still false when the queue runs dry, so nothing is queued again and "finish" goes out at the same point. An empty package list likewise goes straight to "finish", because both the queue and the list of timed-out packages are empty.

State must not leak between runs. `handle()` already clears the queue for every command, so that is the place to clear `timedOut` and reset both flags, and whatever an interrupted run leaves behind is wiped before the next one starts. On the receiving side, `ForceStopTask` listens for `ACTION_BOOST`; the action names and extras stay as they are, but "one" can now arrive out of the original order. The broadcast names its package, so this is probably harmless, though I still want to check that the task does not count positions or run a deadline of its own.

A test should pin down four things: an app that times out once is tried again after the others and reported before "finish"; an app that times out twice is opened exactly twice and never reported; a run without any success opens each page once; and a new command sent in the middle of a second round starts with a first round again. It should also check that the clearing flag appears only on second tries. The header comment and the comment on `skip` both describe the timeout as a plain move to the next app, so they need to tell the new story too.

@@ -2,9 +2,10 @@
  * Runs a queue of package names. onCommand passes them to the connected instance. next opens each
  * app's details page and sets a 5-second timeout. onAccessibilityEvent clicks the Force stop label
  * and then the confirm label, and confirming records which of the two it is waiting for. Each
- * finished app sends "one" and presses back. An empty queue sends "finish", and an unbind during a
- * run or a missing instance sends "abnormal_finish". The timeout moves on to the next app without
- * sending "one".
+ * finished app sends "one" and presses back. The timeout moves on to the next app without sending
+ * "one" and puts the app aside. Once the queue is empty, the apps put aside get one more try,
+ * provided that the run has stopped at least one app; after that "finish" is sent. An unbind during
+ * a run or a missing instance sends "abnormal_finish".
  */
 package com.ralrobex.spaceplus.app;
 
@@ -49,11 +50,27 @@
     private String current;
     private boolean confirming;
     /**
+     * The packages whose first try ran into the timeout, in the order they were tried.
+     */
+    private final LinkedList<String> timedOut = new LinkedList<String>();
+    /**
+     * True while the timed-out packages get their second try; there is no third one.
+     */
+    private boolean retrying;
+    /**
+     * Whether this run has stopped an app yet; without any success a second round is pointless.
+     */
+    private boolean stoppedAny;
+    /**
      * The per-app timeout: it moves to the next app without reporting the current one as stopped.
+     * After a first try the current one is kept for the second round.
      */
     private final Runnable skip = new Runnable() {
         @Override
         public void run() {
+            if (!retrying) {
+                timedOut.add(current);
+            }
             next();
         }
     };
@@ -102,6 +119,10 @@
         // A new command replaces any pending queue; any other action, or a null list, ends the run
         // with no broadcast.
         queue.clear();
+        // What an earlier run left behind must not be retried in this one.
+        timedOut.clear();
+        retrying = false;
+        stoppedAny = false;
         if ("force_stop".equals(action) && packages != null) {
             queue.addAll(packages);
             next();
@@ -115,6 +136,9 @@
         handler.removeCallbacks(skip);
         // Each app starts from the Force stop step, not the confirmation.
         confirming = false;
+        if (queue.isEmpty()) {
+            queueRetries();
+        }
         current = queue.poll();
         if (current == null) {
             sendBroadcast(new Intent(ACTION_BOOST).putExtra("action", "finish"));
@@ -122,9 +146,27 @@
         }
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the details pages from building up in the back
         // stack and in recents.
-        startActivity(AppInfoUtils.getAppDetailsIntent(this, current).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
+        Intent details = AppInfoUtils.getAppDetailsIntent(this, current).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (retrying) {
+            // The page of the first try may still be open, perhaps with its confirmation showing;
+            // CLEAR_TASK starts it afresh instead of only bringing it forward.
+            details.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(details);
         handler.postDelayed(skip, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the timed-out packages for their second try, once per run. If no app could be stopped
+     * at all, they are left alone, as another round would only double the wait.
+     */
+    private void queueRetries() {
+        if (!retrying && stoppedAny) {
+            retrying = true;
+            queue.addAll(timedOut);
+            timedOut.clear();
+        }
     }
 
     @Override
@@ -160,6 +202,7 @@
     private void stopped() {
         // Reported before next(), which overwrites current.
         sendBroadcast(new Intent(ACTION_BOOST).putExtra("action", "one").putExtra("force_stop_package", current));
+        stoppedAny = true;
         performGlobalAction(GLOBAL_ACTION_BACK);
         next();
     }
